When the server answers with a workload list that has no rows, the approval screen goes blank and says nothing, although a missing list does bring up "暂无数据". Both tabs should show that same message for an empty list, so users can tell "nothing to approve" from a load that went wrong.

After parsing, each handler tests only that the parsed object and its list are not null. A list that is present but has no entries passes that test, so `addAll` adds nothing, `notifyDataSetChanged` redraws nothing new, and the `else` with the "暂无数据" toast is skipped. The user sees a blank tab without a word. This is probably a common answer, for instance once the last pending item has been approved.

What counts as "no data" is decided in that one condition, so I widen it there: the refill branch also requires the list not to be empty, and everything else falls to the existing toast. I could instead put a second check with its own toast inside the refill branch, but that would repeat the message in each handler for what is the same outcome to the user. The comments above both conditions speak only of a null or missing list, so they have to mention the empty one too.

Take a body whose `rtn` holds a list of zero entries. Under the present lines `getList()!=null` is true, the branch runs and no message appears. Under the new lines `isEmpty()` is true, the condition fails and "暂无数据" shows. With `{"rtn":{}}` the list is null, the check stops before `isEmpty()` is reached, and the toast appears as it does today. A list of two entries still goes through `addAll` and the notify call. A body without `rtn` still throws at `getRtn().getList()` and ends in the server-error toast.

An empty answer now bypasses `addAll` and the notify call. That loses nothing, since adding zero rows changes nothing, but old rows must already be cleared before this point; the null case relies on that too, and it is worth checking. A test should pin down null, empty and filled lists for both tabs. `WorkFragment` and `SpActivity` only open this screen by its class, so they are unaffected.

@@ -200,10 +200,11 @@
                     weiTask = gson.fromJson(content,
                             new TypeToken<WorkloadList>() {
                             }.getType());
-                    // For example, {"rtn":{}} has a null list, so it shows "暂无数据". A body with no
-                    // rtn at all makes getRtn() return null, which throws here and is caught below
-                    // with the server-error toast.
-                    if (weiTask!=null&&weiTask.getRtn().getList()!=null) {
+                    // A null list, as in {"rtn":{}}, and a list without entries both show
+                    // "暂无数据". A body with no rtn at all makes getRtn() return null, which throws
+                    // here and is caught below with the server-error toast.
+                    if (weiTask!=null&&weiTask.getRtn().getList()!=null
+                            &&!weiTask.getRtn().getList().isEmpty()) {
                         mList1.addAll(weiTask.getRtn().getList());
                         mAdapter1.notifyDataSetChanged();
                     }else Toast.makeText(WorkloadListActivity.this,"暂无数据",Toast.LENGTH_SHORT).show();
@@ -273,9 +274,10 @@
                     yiTask = gson.fromJson(content,
                             new TypeToken<WorkloadList>() {
                             }.getType());
-                    // As in the pending tab, a missing list shows "暂无数据", and a missing rtn is
-                    // caught below.
-                    if (yiTask!=null&&yiTask.getRtn().getList()!=null) {
+                    // As in the pending tab, a missing or empty list shows "暂无数据", and a missing
+                    // rtn is caught below.
+                    if (yiTask!=null&&yiTask.getRtn().getList()!=null
+                            &&!yiTask.getRtn().getList().isEmpty()) {
                         mList2.addAll(yiTask.getRtn().getList());
                         mAdapter2.notifyDataSetChanged();
                     }else Toast.makeText(WorkloadListActivity.this,"暂无数据",Toast.LENGTH_SHORT).show();
